The recharge success screen only works if whoever creates it builds an argument bundle by hand under the right key. Nothing in the fragment offers a way to create it with its title. Choosing what to show for each recharge type is also tangled inside one long if/else chain. That chain repeats the same prompt in several branches, and only the IC-card branch quietly touches the gif and the notice. I want a single, obvious way to create the screen for a given title. I also want each recharge type's outcome described in one place, so adding a new type is safe. Every title must keep showing exactly the text and extras it shows today.

Today the fragment reads its title in onViewCreated with getArguments().getString("title"). The key is a bare literal, and callers have to repeat it themselves. In the rest of the program the activity creates the screen with a plain new CloudRechargeSuccessFragment(), so whoever sets the arguments must know that key too. There is no factory, so nothing ties the argument to the place that consumes it. A typo on either side would probably lead to a null title and then a crash in equals.

The second weakness is in showSuccessText. It compares the title against three IC-card spellings, then "电子卡充值", then "年审缴费", and then falls into an else. Each branch calls messageText.setText itself. Two branches pick the same prompt, cloudrecharge_success_promot2. The IC branch and the fallback both pick promot1. Only the IC branch also sets the gif and the notice to VISIBLE. The fact that a recharge type has two properties, a message and whether extras appear, is implicit in the statement layout. Adding a type means copying a branch and remembering which side effects go with it.

I want to split "which kind of recharge is this" from "what does that kind show". A small nested enum, SuccessKind, with IC_CARD, ELECTRONIC_CARD, ANNUAL_REVIEW and OTHER, carries a string resource id and a showsAnimation flag per constant. A private classifyTitle method keeps the exact comparisons from the current chain, in the same order, and returns a constant. showSuccessText then sets the text from kind.messageRes once. It reveals the gif and the notice only when kind.showsAnimation is true. I annotate the field and constructor parameter with @StringRes, which needs one new import from the support annotations package the file already uses for @Nullable.

I considered a map from title string to outcome, but two of the IC titles come from getString at runtime. That would force the map to be built per view, and it would hide the ordering of the checks. A switch on the string has the same problem with resource-backed titles. Keeping the comparison chain inside classifyTitle preserves the precise matching, and the enum still gives each outcome a name. Keeping ELECTRONIC_CARD and ANNUAL_REVIEW as separate constants, even though they currently share a prompt, lets one change later without reshuffling branches.

For creation I add a public static newInstance(String title). It builds a Bundle, puts the title under a public ARG_TITLE constant whose value is still "title", and sets it as the arguments. onViewCreated reads through the same constant. The existing no-argument constructor stays, so the activity's current new CloudRechargeSuccessFragment() keeps compiling. Any bundle it builds with the literal "title" key still works, because the stored key is unchanged.

Behaviour must not move. With title "电子卡充值", the current code sets promot2 and leaves the gif and the notice untouched. The new code classifies it as ELECTRONIC_CARD, sets promot2, and skips the visibility block because showsAnimation is false. With title "IC卡充值", both versions set promot1 and make both views VISIBLE. An unmatched title such as "其他" gives promot1 without extras in both. The new code never sets the views to GONE, so non-IC kinds still leave them at their layout visibility, as the comment says. Through the factory, newInstance("年审缴费") yields arguments holding "年审缴费" under "title", and the screen shows promot2.

A missing title is not something this work changes. classifyTitle still calls equals on the title first, so a null still throws as before. I update the comment in onViewCreated to say the throw now happens inside the classification step, and to point callers at the factory, which always supplies the argument. The setOnClickListener call stays first in showSuccessText, so FinishClickListener is still attached before any text is set. The order in onViewCreated, fields then bindViews then showSuccessText, is untouched. I also move the explanatory comments about the three IC spellings and the fallback into classifyTitle, where those decisions now live. The class header comment gains a sentence about the factory.

The enum constants reference R.string ids in constructor arguments. This works whether or not those ids are compile-time constants, because they are only stored, not used in a switch. The enum stays package-private, since nothing outside this package needs it. That also keeps it reachable from a test in the same package.

A test should pin down three things. First, that newInstance stores its title under "title" and that the fragment reads it back. Second, that each of the three IC spellings maps to IC_CARD with showsAnimation true. Third, that "电子卡充值" and "年审缴费" map to their own kinds with promot2, and that any other string maps to OTHER with promot1 and no animation.

@@ -4,13 +4,15 @@
  * the views, then fills the text, in that order, because showSuccessText uses both the bound views
  * and the title. Only the IC-card titles also reveal the animation and the notice; the other
  * branches change the text alone. The button closes the hosting activity through
- * FinishClickListener, which reads the parentActivity field.
+ * FinishClickListener, which reads the parentActivity field. Hosts can build the fragment through
+ * newInstance, which stores the title under ARG_TITLE, the key onViewCreated reads.
  */
 package com.prinolix.qrcode.hunan.changde.cloudrecharge.pay;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,37 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class CloudRechargeSuccessFragment extends Fragment {
+
+    /** Argument key that carries the title of the finished recharge. */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * The kind of recharge the success screen reports. Each kind fixes the message shown and
+     * whether the animation and the notice are revealed.
+     */
+    enum SuccessKind {
+        IC_CARD(R.string.cloudrecharge_success_promot1, true),
+        ELECTRONIC_CARD(R.string.cloudrecharge_success_promot2, false),
+        ANNUAL_REVIEW(R.string.cloudrecharge_success_promot2, false),
+        OTHER(R.string.cloudrecharge_success_promot1, false);
+
+        @StringRes
+        final int messageRes;
+        final boolean showsAnimation;
+
+        SuccessKind(@StringRes int messageRes, boolean showsAnimation) {
+            this.messageRes = messageRes;
+            this.showsAnimation = showsAnimation;
+        }
+    }
+
+    public static CloudRechargeSuccessFragment newInstance(String title) {
+        CloudRechargeSuccessFragment fragment = new CloudRechargeSuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Context context;
     private View rootView;
@@ -42,9 +75,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment must be created with a "title" argument. Bundle.getString returns null when
-        // the key is absent, and showSuccessText then calls equals on that null.
-        title = getArguments().getString("title");
+        // The fragment must be created with a "title" argument, which newInstance always supplies.
+        // Bundle.getString returns null when the key is absent, and classifyTitle then calls equals
+        // on that null.
+        title = getArguments().getString(ARG_TITLE);
         rootView = view;
         context = getContext();
         // The host must be a ParentActivity, or this cast throws. FinishClickListener later reads
@@ -56,22 +90,28 @@
 
     private void showSuccessText() {
         submitButton.setOnClickListener(new FinishClickListener(this));
-        // Three titles count as an IC-card recharge: the literal string and two string resources.
-        // Only this branch makes the gif and the notice visible, so every other title leaves them
-        // at their layout visibility.
-        if (title.equals("IC卡充值") || title.equals(getString(R.string.cloudrecharge_title)) || title.equals(getString(R.string.cloudrecharge_title1))) {
-            messageText.setText(getString(R.string.cloudrecharge_success_promot1));
+        SuccessKind kind = classifyTitle(title);
+        messageText.setText(getString(kind.messageRes));
+        // Only an IC-card recharge makes the gif and the notice visible, so every other kind leaves
+        // them at their layout visibility.
+        if (kind.showsAnimation) {
             gifView.setVisibility(View.VISIBLE);
             noticeText.setVisibility(View.VISIBLE);
-        } else if (title.equals("电子卡充值")) {
-            messageText.setText(getString(R.string.cloudrecharge_success_promot2));
-        } else if (title.equals("年审缴费")) {
-            messageText.setText(getString(R.string.cloudrecharge_success_promot2));
-        } else {
-            // Any title not matched above falls back to the first prompt, but without the gif or
-            // the notice.
-            messageText.setText(getString(R.string.cloudrecharge_success_promot1));
         }
+    }
+
+    private SuccessKind classifyTitle(String pageTitle) {
+        // Three titles count as an IC-card recharge: the literal string and two string resources.
+        if (pageTitle.equals("IC卡充值") || pageTitle.equals(getString(R.string.cloudrecharge_title)) || pageTitle.equals(getString(R.string.cloudrecharge_title1))) {
+            return SuccessKind.IC_CARD;
+        } else if (pageTitle.equals("电子卡充值")) {
+            return SuccessKind.ELECTRONIC_CARD;
+        } else if (pageTitle.equals("年审缴费")) {
+            return SuccessKind.ANNUAL_REVIEW;
+        }
+        // Any title not matched above falls back to the first prompt, but without the gif or the
+        // notice.
+        return SuccessKind.OTHER;
     }
 
     private void bindViews() {
